A duty's times reach the app only as text: "dd-MM-yyyy HH:mm:ss", or "-" while a time has not happened yet, and dateStr as "dd-MM-yyyy". Every screen that needs a real time has to split or parse these strings itself, and a "-" or an empty value easily breaks that code. The duty should offer its times as real dates, read the same way everywhere, with "not yet", empty or malformed values coming back as "no time". It should also say whether the duty has really started or ended, and how many minutes late the real start was.

The class carries every time of a duty as a String. startTimeStr and endTimeStr hold the planned shift, actualStartTimeStr and actualEndTimeStr hold the real punch-in and punch-out, and dateStr holds the day. The class comment fixes the shapes: "dd-MM-yyyy HH:mm:ss" for the times, "-" when a time has not happened yet, and "dd-MM-yyyy" for dateStr. That format knowledge lives only in a comment, though. The class itself does nothing with it, so each caller has to turn the text into something usable on its own.

I know of callers that do exactly that. The dashboard work screen splits getStartTimeStr() on a space, and it takes getActualStartTimeStr().split(" ")[1] and splits that on colons. For a duty that has not begun, the actual start is "-". Splitting "-" on a space gives a one-element array, so index 1 throws. A Kotlin helper elsewhere has its own parseTime for endTimeStr. So the same format is parsed at least twice, in different ways, and one of those ways fails on the documented "not yet" value. The underlying gap is that the DTO, the one place that documents the format, offers no parsed reading of it.

What I want is a Date-valued reading next to each time string. There are getDate(), getStartTime(), getEndTime(), getActualStartTime() and getActualEndTime(). Each returns null for a missing field, an empty or blank value, "-", or text that is not in the documented shape. On top of those come hasActualStart() and hasActualEnd(), so "has the duty really begun" becomes a single question. There is also getLateMinutes(), the signed minute difference between the planned and the real start, which is the number a late-duty view needs. The existing String getters stay exactly as they are, so every current caller still gets the raw text.

I could have changed the String getters to normalise "-" to null. That would silently change what existing screens receive. WorkFragment, for one, puts getDateStr() into preferences as-is. So I leave the raw getters alone and add the typed ones beside them. I also considered adding Date fields filled at deserialisation time. The object is probably filled by a JSON mapper through reflection, since there are no setters or constructor. Extra instance fields would either need the mapper's cooperation or be left null. Parsing on demand from the existing strings avoids both problems and keeps the state of the object unchanged.

The formats become public constants: DATE_TIME_PATTERN, DATE_PATTERN and NOT_YET. Callers that still need to format or compare text can then use the same source of truth instead of repeating the literals. They are static, and mappers that work on fields probably skip static fields by default, so they should not appear as JSON properties. The new methods are not fields either. A field-based mapper such as Gson ignores getters, so neither parsing nor any serialisation of this object should change. If a getter-based serialiser were ever used on this class, the new get-prefixed methods would surface as properties. That still has to be checked against how the app builds its API client, but nothing I know of points that way.

The parsing lives in one private static helper. It trims the value and returns null for null, empty or "-". It then builds a fresh SimpleDateFormat for the given pattern on every call, because SimpleDateFormat keeps mutable state and is not safe to share between threads. A duty list may be read from an adapter while a background refresh runs. The formatter uses Locale.ENGLISH, so the digits and parsing rules do not depend on the device language. Leniency is turned off, so "31-02-2024" is rejected instead of rolling over into March.

There is one subtlety in SimpleDateFormat. parse(String) accepts any prefix that matches and ignores the rest. Reading dateStr with "dd-MM-yyyy" would then happily accept "12-05-2024 09:00:00", and a time string with trailing junk would also pass. I use the ParsePosition overload and demand that the position ends at the end of the trimmed text. Anything left over means the value is not in the documented shape, and the result is null. That is why the import is ParsePosition rather than ParseException: the overload reports failure by returning null, not by throwing.

Time zone is the device default. That matches how the strings are presumably produced: local wall-clock times with no offset in them. The Date values are only meaningful relative to each other or to the device clock, and that is how a late-minutes figure or a "has it started" check uses them. Across a daylight-saving change between planned and real start, the minute difference would include the hour shift. Duties rarely straddle that moment, and the strings themselves carry no zone, so I accept it.

Here is an example. A duty has startTimeStr "12-05-2024 09:00:00", actualStartTimeStr "12-05-2024 09:17:40" and actualEndTimeStr "-". Today a caller gets those three strings and, for the end time, must remember that "-" means nothing. Splitting it on a space and taking index 1 would throw. With the new methods, getStartTime() and getActualStartTime() return the two instants, 1,060 seconds apart. getLateMinutes() returns 17, because the millisecond difference is divided by 60000 with integer division. getActualEndTime() returns null and hasActualEnd() is false, with no exception anywhere.

A second example is a duty that has not begun: actualStartTimeStr "-". hasActualStart() is false, getActualStartTime() is null and getLateMinutes() is null rather than some number computed from an epoch. If instead the user punched in early, at "12-05-2024 08:55:30", the difference is minus 270 seconds. getLateMinutes() gives -4, because Java's long division truncates toward zero. I state in the method comment that early starts are negative and that seconds are dropped toward zero, so nobody reads -4 as "four full minutes or more early". It returns a boxed Long so that "unknown" stays distinct from zero, in line with the boxed numbers across the rest of this class.

The comments need to follow. The class comment already describes the string shapes, so I extend it with one sentence: the Date getters read those strings in the device's time zone and return null for "-", empty or other shapes. The file header says each field has a getter and there is no setter or constructor. That stays true, but I add that the time strings can also be read as dates parsed on demand, so a reader of the header knows the class now does more than hold values. Each new method gets a short comment stating its null cases.

I leave status, the counts and the other fields alone. Status helpers or count defaults would be a different concern from reading the documented time format. This change is about making the time fields usable, not about general null safety.

A test should pin down the following. The exact pattern round-trips for all five time getters. "-", "", "   " and null all give null. "31-02-2024" and "12-05-2024 09:00:00" read as a date give null, because of strictness and full-consumption checking. A time with trailing text gives null. getLateMinutes() gives 17 and -4 for the two examples above, and null when either side is missing. hasActualStart() and hasActualEnd() must agree with their Date getters. The test should also confirm that the raw String getters return their values unchanged, including "-", since screens that use them today must keep seeing the same text.

Moving the existing callers onto the new getters is a follow-up for those files, not part of this one. The DTO only has to offer the parsed times, and each screen can switch when it is touched.

@@ -2,16 +2,36 @@
  * Carries one duty as plain fields: its people, times, unit, post and shift, position limits,
  * flags and monthly counts. Each field has a getter, and there are no setters or constructor, so
  * values are filled from outside the class and cannot be changed through it. Every number and flag
- * is a boxed type, so a value that was never filled reads as null rather than 0 or false.
+ * is a boxed type, so a value that was never filled reads as null rather than 0 or false. The time
+ * strings can also be read as dates, parsed on demand from the stored text.
  */
 package com.veldevan.work360.dtos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One duty of a user. Times are "dd-MM-yyyy HH:mm:ss" ("-" when not yet), dateStr is "dd-MM-yyyy";
  * status 0 is not started, 1 on duty. The kiosk reply carries the month's counts and, when the user
- * is not mapped to the unit, a message in comments.
+ * is not mapped to the unit, a message in comments. The Date getters read those strings in the
+ * device's time zone and return null for "-", an empty value or text in another shape.
  */
 public class DutiesResponse {
+    /**
+     * Shape of every time string, such as startTimeStr.
+     */
+    public static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Shape of dateStr.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Placeholder the time strings carry while a time has not happened yet.
+     */
+    public static final String NOT_YET = "-";
+
     private Integer id;
     private Integer userId;
     private String userName;
@@ -96,6 +116,13 @@
         return dateStr;
     }
 
+    /**
+     * Parses dateStr as DATE_PATTERN; null when it is missing, "-" or not in that shape.
+     */
+    public Date getDate() {
+        return parse(dateStr, DATE_PATTERN);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -104,6 +131,20 @@
         return endTimeStr;
     }
 
+    /**
+     * Planned start parsed as DATE_TIME_PATTERN; null when missing, "-" or not in that shape.
+     */
+    public Date getStartTime() {
+        return parse(startTimeStr, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Planned end parsed as DATE_TIME_PATTERN; null when missing, "-" or not in that shape.
+     */
+    public Date getEndTime() {
+        return parse(endTimeStr, DATE_TIME_PATTERN);
+    }
+
     public String getActualStartTimeStr() {
         return actualStartTimeStr;
     }
@@ -112,6 +153,20 @@
         return actualEndTimeStr;
     }
 
+    /**
+     * Real start parsed as DATE_TIME_PATTERN; null while the duty has not begun.
+     */
+    public Date getActualStartTime() {
+        return parse(actualStartTimeStr, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Real end parsed as DATE_TIME_PATTERN; null while the duty has not ended.
+     */
+    public Date getActualEndTime() {
+        return parse(actualEndTimeStr, DATE_TIME_PATTERN);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -194,4 +249,54 @@
     public Integer getLateDutyCount() {
         return lateDutyCount;
     }
+
+    /**
+     * Tells whether the duty has really begun, that is whether actualStartTimeStr holds a time.
+     */
+    public boolean hasActualStart() {
+        return getActualStartTime() != null;
+    }
+
+    /**
+     * Tells whether the duty has really ended, that is whether actualEndTimeStr holds a time.
+     */
+    public boolean hasActualEnd() {
+        return getActualEndTime() != null;
+    }
+
+    /**
+     * Minutes between the planned and the real start; negative when the user began early. Seconds
+     * are dropped toward zero. Null when either time is missing.
+     */
+    public Long getLateMinutes() {
+        Date planned = getStartTime();
+        Date actual = getActualStartTime();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return (actual.getTime() - planned.getTime()) / 60000L;
+    }
+
+    /**
+     * Reads value with pattern in the device's time zone. The whole text must match; a fresh,
+     * strict formatter is made on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_YET.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
